Linked screen views can only be stepped forward from code. There is a call that moves a visible range forward and carries on into the next linked view, but nothing does the same backward into the previous view. Callers have to rebuild that logic themselves.

The forward step is also wrong in right-to-left layouts. On the last screen it moves back one screen instead of entering the next view.

Add a public scrollToPrevIfVisible that mirrors the forward step. Make both steps behave correctly in either layout direction. Give the edge animations one shared, safe timing rule.

Programmatic navigation goes through scrollToNextIfVisible. When the view is visible it checks whether currentScreen + visibleRange reaches getScreenCount(). If it does and nextScreen is linked, it calls snapWithDirection(getScrollX(), 2). Otherwise it calls snapToScreenInternal(currentScreen + visibleRange, 0, true). It returns true if visible and false if not. There is no backward counterpart, even though the class links both ways: setPreView, the prefix branch in snapWithDirection, and the prevScreen handover in scrollTo all exist. A caller that wants to step back into the previous linked view has no single call for it.

The forward method also has a direction mismatch. Its condition and its fallback both work on screen indices: "+ visibleRange" means the next index. The cross-link branch hands a visual direction to snapWithDirection instead. That method computes which as -visibleRange when LauncherConfig.isRtl() is true, and direction 2 becomes currentScreen + which. In a right-to-left layout, direction 2 therefore means currentScreen - visibleRange.

Take a right-to-left layout with three screens, visibleRange 1, currentScreen 2 and a linked next view. The check 2 + 1 >= 3 passes and direction 2 is sent. snapWithDirection computes curPage = 2 + (-1) = 1. That is neither below 0 nor at or past the screen count, so it falls through to super.snapWithDirection(scrollX, 2). That probably settles on screen 1. The call meant to move into the next view moves one screen back instead. In a left-to-right layout the same state gives curPage 3, which takes the suffix branch and animates toward maxScrollX as intended.

The fix is to translate "index forward" and "index back" into the direction that snapWithDirection expects. A small static helper does this. Index forward is direction 2 in left-to-right and direction 1 in right-to-left; index back is the reverse. Written as forward != LauncherConfig.isRtl() ? 2 : 1, the four cases work out as follows:
- forward, left-to-right: true != false gives 2.
- forward, right-to-left: true != true gives 1.
- back, left-to-right: false != false gives 1.
- back, right-to-left: false != true gives 2.

Rerunning the right-to-left example with direction 1, snapWithDirection computes 2 - (-1) = 3 and takes the suffix branch, as it should.

One detail of the direction 1 branch matters here. It only applies when currentScreen >= 0; otherwise the expression falls through to getScreenIndexAtScroll. A negative currentScreen is not a state this view should be in while visible, so the helper does not special-case it.

Rather than copy scrollToNextIfVisible and flip its signs, I am putting both directions behind one private stepIfVisible(boolean forward). It keeps the same shape as today. If the view is not VISIBLE it returns false. Otherwise it computes the target index as currentScreen plus or minus visibleRange. If the step would leave the view and the matching neighbour is linked, it snaps across the link using the translated direction. Otherwise it calls snapToScreenInternal(target, 0, true), and then it returns true.

Forward crosses when the target reaches getScreenCount() and nextScreen is set. Backward crosses when the target drops below 0 and prevScreen is set. setNextView and setPreView set hasSuffixLinkedScreen and hasPrefixLinkedScreen from the same null checks. So a non-null neighbour here means snapWithDirection's own guards will also pass and reach the animated edge branches.

scrollToNextIfVisible becomes a one-line delegation. It keeps its name, final modifier and return contract. A left-to-right caller sees no difference. A right-to-left caller on the last screen with a linked next view now enters that view instead of moving back, which is the visible behaviour change. The new scrollToPrevIfVisible is the symmetric public entry.

Both methods can hand snapToScreenInternal an out-of-range index when no neighbour is linked. Forward already does this today with currentScreen + visibleRange at or past the count. Backward can now pass a negative index in the same situation. The base method probably clamps, since the forward path already relies on that, but the negative case still has to be checked once.

With navigation in both directions leaning on the edge animations, the two edge branches in snapWithDirection deserve a look. They are near copies of each other. Each stores scrollStartX, computes scrollDistance toward minScrollX or maxScrollX, and scales a hard-coded 500 by the fraction of a viewport. The prefix branch negates the distance and the suffix branch does not. Each sign is right only while the current scroll is on the expected side of the edge.

If the base allows the scroll to pass an edge, the sign flips. Say the scroll is at 2200 with maxScrollX 2160 and a 1080 px viewport. The suffix branch gets a distance of -40 and a duration of (int)(-40 / 1080f * 500) = -18. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Whether overscroll past maxScrollX can actually happen here depends on the base class, so this is probably rare, but nothing in these lines rules it out.

I am folding both branches into one private animateScrollTo(int targetX). It records the start, takes targetX - start as the distance and scales the absolute distance by the per-viewport duration. For the overscrolled example that gives 18 ms toward 2160 instead of an exception. For the normal case nothing changes. Half a viewport left still gives 0.5 × 500 = 250 ms, and a full viewport, say from 1080 to 2160, gives 500 ms.

The update listener already moves the scroll by scrollStartX + scrollDistance × fraction, so a signed distance with an unsigned duration is all it needs. The comment about half a viewport taking 250 ms moves with the arithmetic into the helper's doc.

The 500 ms figure appears in the constructor and in both edge durations, and all three mean the time to scroll one viewport. I am naming it as a private constant so the two uses cannot drift apart. startScrollerAnimation keeps using the duration the base passes in, since that comes from the base's own snap logic rather than from viewport fractions. I considered routing it through animateScrollTo too, but it takes a start and a delta from its caller rather than the current scroll, so forcing it through the helper would change what it animates.

The class comment only describes the linking, the animation and the handover. I am adding one sentence about stepping a visible range either way from code, so the new public method is discoverable. The comment in the old forward method about carrying on into the next view moves into the shared helper's doc and now covers both directions.

A test should pin down four things:
- In a left-to-right layout with the view on its last screen and a next view linked, scrollToNextIfVisible starts the edge animation toward maxScrollX. The same setup in a right-to-left layout does the same rather than settling one screen back.
- On screen 0 with a previous view linked, scrollToPrevIfVisible animates toward minScrollX in both layout directions. Without a linked neighbour, both methods fall back to snapToScreenInternal with the computed index.
- Both methods return false and do nothing when the view is not visible.
- An edge snap started from a scroll already past the edge gets a non-negative duration.

@@ -3,7 +3,8 @@
  * first or last screen carries on into the linked view. Scroll animation is driven by a linear
  * ValueAnimator that calls scrollTo, in place of the scroller. As an edge comes within one
  * viewport, scrollTo slides the linked neighbour in through its translation. On reaching the edge,
- * it hides this view and moves the neighbour to its nearest screen without animation.
+ * it hides this view and moves the neighbour to its nearest screen without animation. Callers can
+ * step a visible range forward or back from code, carrying on into the linked view past either end.
  */
 package com.miui.home.launcher;
 
@@ -24,6 +25,9 @@
     protected ScreenView nextScreen;
     protected ScreenView prevScreen;
 
+    /** Duration in milliseconds of a scroll animation that covers one whole viewport. */
+    private static final int VIEWPORT_SCROLL_DURATION = 500;
+
     public LinkedScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,7 +35,7 @@
     public LinkedScreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(500);
+        scrollAnimator.setDuration(VIEWPORT_SCROLL_DURATION);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -105,22 +109,26 @@
                         direction == 3 ? currentScreen : getScreenIndexAtScroll(which)
                 ));
         if (curPage < 0 && hasPrefixLinkedScreen) {
-            scrollStartX = getScrollX();
-            scrollDistance = minScrollX - getScrollX();
-            // Duration is proportional to the distance left: half a viewport gives 0.5 * 500 = 250
-            // ms.
-            int duration = (int) ((float) -scrollDistance / viewportWidth * 500);
-            scrollAnimator.setDuration(duration);
-            scrollAnimator.start();
+            animateScrollTo(minScrollX);
         } else if (curPage >= getScreenCount() && hasSuffixLinkedScreen) {
-            scrollStartX = getScrollX();
-            scrollDistance = maxScrollX - getScrollX();
-            int duration = (int) ((float) scrollDistance / viewportWidth * 500);
-            scrollAnimator.setDuration(duration);
-            scrollAnimator.start();
+            animateScrollTo(maxScrollX);
         } else {
             super.snapWithDirection(scrollX, direction);
         }
+    }
+
+    /**
+     * Animates the scroll from its current position to targetX. Duration is proportional to the
+     * distance left: half a viewport gives 0.5 * 500 = 250 ms. The distance is taken as absolute,
+     * so a scroll that already lies past the target still gets a valid, non-negative duration.
+     */
+    private void animateScrollTo(int targetX) {
+        scrollStartX = getScrollX();
+        scrollDistance = targetX - scrollStartX;
+        int duration = (int) ((float) Math.abs(scrollDistance) / viewportWidth
+                * VIEWPORT_SCROLL_DURATION);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.start();
     }
 
     @Override
@@ -134,16 +142,40 @@
     }
 
     public final boolean scrollToNextIfVisible() {
-        if (getVisibility() == VISIBLE) {
-            // If stepping forward would pass the last screen and a next view is linked, the snap
-            // carries on into it; otherwise it moves within this view.
-            if (currentScreen + visibleRange >= getScreenCount() && nextScreen != null) {
-                snapWithDirection(getScrollX(), 2);
-            }else {
-                snapToScreenInternal(currentScreen + visibleRange, 0, true);
-            }
-            return true;
+        return stepIfVisible(true);
+    }
+
+    /**
+     * Counterpart of scrollToNextIfVisible: steps one visible range back, carrying on into the
+     * previous linked view when stepping back would pass the first screen.
+     */
+    public final boolean scrollToPrevIfVisible() {
+        return stepIfVisible(false);
+    }
+
+    private boolean stepIfVisible(boolean forward) {
+        if (getVisibility() != VISIBLE) {
+            return false;
         }
-        return false;
+        // If the step would pass the last (or first) screen and a neighbour is linked on that
+        // side, the snap carries on into it; otherwise it moves within this view.
+        int target = forward ? currentScreen + visibleRange : currentScreen - visibleRange;
+        if (forward && target >= getScreenCount() && nextScreen != null) {
+            snapWithDirection(getScrollX(), indexStepDirection(true));
+        } else if (!forward && target < 0 && prevScreen != null) {
+            snapWithDirection(getScrollX(), indexStepDirection(false));
+        } else {
+            snapToScreenInternal(target, 0, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the snapWithDirection direction that moves the screen index forward or back.
+     * snapWithDirection negates its step in right-to-left layouts, so an index step forward is
+     * direction 1 there and direction 2 otherwise.
+     */
+    private static int indexStepDirection(boolean forward) {
+        return forward != LauncherConfig.isRtl() ? 2 : 1;
     }
 }
